The selection box measured by kind 3 always gets exactly 100 added below its bottom edge. Callers that place a toolbar or popup under the selection cannot choose a different margin. The margin should be configurable, and existing callers should keep today's 100.

Kind 3 measures the first and last selected characters of the first and last items that have a range and maps them into the presenter's layout. It then transforms and translates the box and returns a copy whose bottom is the translated bottom plus a literal 100.0f. The margin lives only in that expression, so the only way to change it is to change the class. Other actions built from the same presenter cannot differ either. The fixed number is the whole cause: nothing the constructor takes affects it.

I want the margin to be a property of the action, like `kind` and `state`. It should be a final float set through the constructor. The existing two-argument constructor stays and delegates with 100.0f. That way `new RouteAction(listPresenter, 7)`, the 8 and 9 actions, and the kind-2 action that kind 4 builds for the handle drag all behave exactly as today. A static setting would change every action in the program at once. Reading the margin from the presenter would mean changing another class. A constructor value keeps the choice local to whoever creates the action.

The margin is added to a box that has already passed the check for negative width and height. A negative margin could push the bottom above the top, and a NaN margin would poison the result. So the three-argument constructor rejects any value that is not greater than or equal to zero. Written as `!(extraBottom >= 0.0f)`, the check also catches NaN. Zero is allowed and simply returns the translated box's own bottom. The other kinds ignore the field. The comment next to the return has to mention the configurable margin instead of a fixed 100.

With a translated bottom of 240, the current code returns 340. With the new lines, the two-argument constructor still gives 340, while `new RouteAction(p, 3, 24.0f)` gives 264. `new RouteAction(p, 3, -1.0f)` throws IllegalArgumentException. A test should pin down the default of 340, a custom margin, zero, and the rejection of both negative and NaN values.

@@ -19,9 +19,23 @@
 
   public final ListPresenter state;
 
+  /**
+   * How far kind 3 extends the measured selection box below its bottom edge; never negative.
+   */
+  public final float extraBottom;
+
   public RouteAction(ListPresenter listPresenter, int i) {
+    this(listPresenter, i, 100.0f);
+  }
+
+  public RouteAction(ListPresenter listPresenter, int i, float extraBottom) {
+    // Written this way so that NaN is rejected along with negative values.
+    if (!(extraBottom >= 0.0f)) {
+      throw new IllegalArgumentException("extraBottom must be >= 0: " + extraBottom);
+    }
     this.kind = i;
     this.state = listPresenter;
+    this.extraBottom = extraBottom;
   }
 
   @Override
@@ -150,9 +164,9 @@
                   float translatedBottom = translate.bottom;
                   // Read only so that the holder class is initialised.
                   Object dimensions = ScreenDimensions.INSTANCE;
-                  // Returns a copy built from the translated box and its bottom plus 100; for
-                  // example, a translated bottom of 240 gives 340.
-                  return Bounds.copy$default(translate, 0.0f, 0.0f, translatedBottom + 100.0f, 7);
+                  // Returns a copy built from the translated box and its bottom plus extraBottom
+                  // (100 by default); for example, a translated bottom of 240 gives 340.
+                  return Bounds.copy$default(translate, 0.0f, 0.0f, translatedBottom + this.extraBottom, 7);
                 }
               }
             }
